The date-range bar always opens on the last three months up to today, and a caller has no way to change that. Some query screens would be better served by a shorter or longer default window. After the user has picked other dates, there is also no way to put the bar back to a known range.

Callers should be able to choose how many months back the range starts, ending today, with both date texts updated to match. The current three-month default must stay for screens that set nothing. A negative span should be refused rather than silently producing an invalid range.

Today the constructor moves `calStart` back with `calStart.add(Calendar.MONTH, -3)` and then writes both Calendars into `tvStartDate` and `tvEndDate`. That literal 3 is the only place the window is decided. Nothing public touches `calStart` or `calEnd` afterwards except the picker. So the class javadoc's promise of "三个月前到今天" is fixed for every screen. Both activities that use this view only attach a listener and read `getDates()`, so they inherit that window whether it suits them or not.

The need is a public way to set the span in months, measured back from today. I prefer a month count over a setter taking two Calendars or two date strings. A month count matches how the default is already expressed and needs no parsing. It cannot express an inverted range except through a negative value, and that value is easy to reject. A string setter would need `SimpleDateFormat.parse` and its checked exception. It would also reopen the "-1" case that `getDates` exists to flag.

To keep one code path, I move the body of the constructor's range setup into a private `resetRange(int months)`. The constructor calls it with a named `DEFAULT_MONTHS` of 3, and the public `setMonthSpan(int months)` validates and then delegates. The constructor calls the private method rather than the public one, so it does not call an overridable method from the constructor. `resetRange` takes a single `Calendar.getInstance()` and copies its millis into both `calStart` and `calEnd`. Only then does it move the start back by `months`, and it refreshes both texts. The existing Calendars are reused rather than replaced, because `pickDate` and `getDates` read those same fields. Starting both from one instant makes the "today" end and the month arithmetic consistent. The comment about day clamping and the dropped time of day moves with the code and stays true.

Since `resetRange` restarts both Calendars from now, any end date the user picked earlier is also discarded. That is the intended "back to a known range" behaviour, and the new comment says so. For edge cases, a span of 0 gives start and end on the same day. `getDates` already compares only the formatted day and lets equal strings pass, so that is a valid one-day range. A negative span would put the start after the end. `setMonthSpan` throws `IllegalArgumentException` for it, so a caller mistake cannot hide behind the "-1" toast. Very large spans just go further back; Calendar handles year rollover.

As an example, take today as 2024-05-31. With the present lines the bar always shows 2024-02-29 to 2024-05-31, with February clamped to its last day in a leap year. With the new lines and nothing else called, it shows exactly the same. After `setMonthSpan(1)` it shows 2024-04-30 to 2024-05-31, and `getDates()` returns {"2024-04-30", "2024-05-31"}. After `setMonthSpan(0)` both texts read 2024-05-31, and `getDates()` returns that day twice. `setMonthSpan(-2)` throws and leaves the Calendars untouched, because the check comes before `resetRange`.

Setting the span does not trigger a search or call the listener. A caller that sets a span and wants results calls `getDates()` afterwards, just as the activities probably already do for their first load. I keep it that way so the method has no side effect beyond the view's own state. The class javadoc gains a sentence saying the default can be changed. The comment in the constructor is replaced, because the clamping explanation now lives with `resetRange`.

Nothing a caller relies on changes. `getDates`, `setSearchListener`, `onClick` and the "-1" convention are untouched. The default window is still three months, so both existing screens see the same dates as before.

A test should pin down several things. With no call, the start is three months back. `setMonthSpan(1)` from a 31st lands on the last day of the previous month. A span of 0 yields equal strings from `getDates()` rather than "-1". A negative span throws without changing the displayed texts. A span set after the user picked an end date resets the end to today.

@@ -24,7 +24,8 @@
 
 /**
  * 按日期段查询：起止日期（点击弹出日期选择）和查询按钮。
- * 默认从三个月前到今天；起始日期晚于截止日期时起始日期给出 "-1"，调用方据此不查询。
+ * 默认从三个月前到今天，调用方可用 setMonthSpan 改为从若干个月前到今天；
+ * 起始日期晚于截止日期时起始日期给出 "-1"，调用方据此不查询。
  */
 public class SearchView extends LinearLayout implements View.OnClickListener {
 
@@ -41,6 +42,9 @@
 	private Calendar calStart = Calendar.getInstance();
 	private Calendar calEnd = Calendar.getInstance();
 
+	/** 默认查询跨度（月） */
+	private static final int DEFAULT_MONTHS = 3;
+
 	private SearchListener searchListener;
 
 	public SearchView(Context context, AttributeSet attrs) {
@@ -52,12 +56,8 @@
 		tvEndDate = (TextView) findViewById(R.id.tvEndDate);
 		btnDoSearch = (Button) findViewById(R.id.btnDoSearch);
 
-		// Only the start moves back. Calendar clamps the day, so from the 31st it lands on the
-		// last day of a shorter month. Both Calendars keep the current time of day, which
-		// formatting drops.
-		calStart.add(Calendar.MONTH, -3);
-		tvStartDate.setText(dateFormat.format(calStart.getTime()));
-		tvEndDate.setText(dateFormat.format(calEnd.getTime()));
+		// The range starts DEFAULT_MONTHS before today until a caller sets another span.
+		resetRange(DEFAULT_MONTHS);
 
 		tvStartDate.setOnClickListener(this);
 		tvEndDate.setOnClickListener(this);
@@ -66,6 +66,30 @@
 
 	public void setSearchListener(SearchListener listener) {
 		this.searchListener = listener;
+	}
+
+	/**
+	 * 把日期段重置为从 months 个月前到今天，并刷新两个日期文本；不会触发查询。
+	 * months 为 0 时起止都是今天。
+	 */
+	public void setMonthSpan(int months) {
+		if (months < 0) {
+			throw new IllegalArgumentException("months must not be negative: " + months);
+		}
+		resetRange(months);
+	}
+
+	private void resetRange(int months) {
+		// Both Calendars restart from the same instant, so any day picked before is dropped.
+		// Only the start moves back. Calendar clamps the day, so from the 31st it lands on the
+		// last day of a shorter month. Both Calendars keep the current time of day, which
+		// formatting drops.
+		Calendar now = Calendar.getInstance();
+		calStart.setTimeInMillis(now.getTimeInMillis());
+		calEnd.setTimeInMillis(now.getTimeInMillis());
+		calStart.add(Calendar.MONTH, -months);
+		tvStartDate.setText(dateFormat.format(calStart.getTime()));
+		tvEndDate.setText(dateFormat.format(calEnd.getTime()));
 	}
 
 	/**
